The wishlist DAO has two copies of the same select-and-swallow-exception logic, one for filtered lookups and one for fetching every row. They can drift apart. Fetching all rows should reuse the filtered lookup path and give the same result as today.

Today `get` and `all` each call `DatabaseHelper.getInstance(context).select(...)` inside their own try/catch. Each prints the stack trace and ends up returning null when the query throws. The only real difference is the arguments. `get` derives the class from `baseModel.getClass()` and passes the caller's fields and operators. `all` passes `Wishlist.class` with a null filter. So `all` is just `get` with a fixed model and no filter. Keeping two copies means a future change to failure handling, such as returning an empty list or logging differently, has to be made twice and can easily be missed in one of them.

`all` should become a single delegation: `get(context, new Wishlist(), null, null)`. This follows an idiom the class already uses. `deleteAll` and `getRecordsCount` both pass a fresh `Wishlist` purely to name the table. A shared private helper taking a `Class` would also remove the duplication, but it adds a third method for something `get` already does. Since `new Wishlist().getClass()` is exactly `Wishlist.class`, the helper buys nothing. With `all` delegating, the failure behaviour lives in one place, so I also note in `get`'s javadoc that it returns null when the select fails. That contract previously showed only in the comment inside `all`.

Behaviour must not change for callers. The cache loads `new WishlistDao().all(context)`, and the wishlist manager calls `all(context).size()` and returns `all(context)` directly. Take a table with three rows. Today `all` returns a three-element list from `select(Wishlist.class, null, null)`. Afterwards `get` makes that same call and returns the same three-element list. If the select throws, both versions print the stack trace and return null, so a caller that calls `.size()` still fails the same way it does now.

A test should pin down that `all` and `get(context, new Wishlist(), null, null)` return the same rows for a populated table and for an empty one. It should also check that a throwing select still yields null from `all`. No other method in the class needs to change.

@@ -100,7 +100,7 @@
      * @param fields     : field list to create where clause
      *                   * example.. 'column ="value" '
      * @param operators  : operator list of field values
-     * @return : ArrayList<BaseModel> return the record list from db
+     * @return : ArrayList<BaseModel> return the record list from db, or null when the select fails
      */
     @Override
     public ArrayList<BaseModel> get(Context context, BaseModel baseModel, String[] fields, String[] operators) {
@@ -120,15 +120,9 @@
      */
     @Override
     public ArrayList<BaseModel> all(Context context) {
-        ArrayList<BaseModel> list = null;
-        try {
-            // A null filter selects every wishlist row. On failure null is returned instead of a
-            // list.
-            list = DatabaseHelper.getInstance(context).select(Wishlist.class, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A fresh Wishlist only names the table and a null filter selects every wishlist row. On
+        // failure get returns null instead of a list.
+        return get(context, new Wishlist(), null, null);
     }
 
     /*
